When a ProtoConfig fails to parse, the error carries only the protobuf library's generic text, such as a note about invalid UTF-8 or truncated input. It never says which field was being read. That makes a bad config payload hard to track down. Parse errors should name the field that failed, or say that a tag was being read. Partially parsed messages must still be recoverable.

The stream constructor reads tags in a loop and sends each one to a field case or to parseUnknownField. Any InvalidProtocolBufferException raised along the way goes to the catch block, which attaches the partly built message and rethrows the same exception unchanged. Those exceptions come from CodedInputStream, so their text is generic. Invalid UTF-8 in the name, the values or the extras all produce the same message, and a truncated length-delimited field looks the same whichever field it belongs to. By the time the exception reaches the catch block, the loop's local tag is out of scope, so nothing records where parsing stopped.

My fix is to keep the current field number in a variable declared before the try. It is set to 0 just before readTag, and to tag >>> 3 once the tag is known. In the catch block I build a new InvalidProtocolBufferException whose message reads "Failed to parse ProtoConfig at field N: " or "at a field tag: ", followed by the original text. I attach the partial message to it as before.

One option the code suggests is passing the original as the cause. That would defeat the purpose. Builder.mergeFrom rethrows e.unwrapIOException(), and unwrapIOException probably returns the cause whenever the cause is an IOException, so builder callers would get the old, contextless exception back. I attach the original with addSuppressed instead. The stack trace and the original subtype, such as a wire-type error from parseUnknownField, are then still there for debugging, while unwrapIOException returns the new exception. I leave the plain IOException branch alone, because it wraps a stream failure whose cause is meant to be unwrapped.

Examples. The bytes 0x12 0x02 0xC3 0x28 declare field 2 with two bytes that are not valid UTF-8. Today the caller sees only the library's invalid-UTF-8 text. With the change the message starts "Failed to parse ProtoConfig at field 2: " and then gives that text. The bytes 0x1A 0x05 0x61 start a field-3 string of five bytes but supply one. Today the message is the generic truncation text; with the change it names field 3. A stray 0x00 byte where a tag should be leads readTag to throw with currentField still 0, so the message says "at a field tag".

Edge cases. The exception type thrown is still InvalidProtocolBufferException, and setUnfinishedMessage(this) is still called, so the partial-recovery path in Builder.mergeFrom works as before. The finally block still freezes the lists and stores the unknown fields. A round trip of a valid config, such as weight 0.25f, name "waterfall" and extras "a" and "b", never enters the catch and is unaffected. A caller that catches a specific subtype such as InvalidWireTypeException now has to look at the suppressed exception; I accept that for a clear message. Tests should parse the invalid-UTF-8 and truncated payloads above and check that the message names field 2 and field 3. They should also check that getUnfinishedMessage still returns a ProtoConfig, and that mergeFrom on a builder surfaces the new message.

@@ -54,11 +54,16 @@
         // Bit 0 records that values_ has been swapped for a private list, and bit 1 does the same
         // for extras_, so the shared EMPTY list is never appended to.
         int mutable_bitField0_ = 0;
+        // Field number of the entry being read, or 0 while a tag itself is being read; it names
+        // the failing field in parse errors.
+        int currentField = 0;
         try {
             boolean done = false;
             while (!done) {
+                currentField = 0;
                 // tag = (field number << 3) | wire type
                 int tag = input.readTag();
+                currentField = tag >>> 3;
                 // A tag of 0 means the input has ended.
                 switch (tag) {
                     case 0:
@@ -111,9 +116,17 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // The partly read message travels with the exception, so callers can still recover the
-            // fields read before the failure.
-            throw e.setUnfinishedMessage(this);
+            // The message names the field that failed. The original exception stays attached as a
+            // suppressed exception rather than as the cause, so unwrapIOException in the builder
+            // still returns this one. The partly read message travels with it, so callers can
+            // still recover the fields read before the failure.
+            String where = currentField == 0
+                    ? "a field tag"
+                    : "field " + currentField;
+            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                    "Failed to parse ProtoConfig at " + where + ": " + e.getMessage());
+            detailed.addSuppressed(e);
+            throw detailed.setUnfinishedMessage(this);
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(
                     e).setUnfinishedMessage(this);
